Every time the meter usage-detail list asks for a row, the adapter inflates a fresh row layout and looks up all seven text views again. The recycled row that the list hands back is ignored, so scrolling a long analysis list keeps creating and throwing away views. Rows should be reused when the list offers one. The text shown in each row must stay exactly as it is today, including the "--" shown for null values.

Today getView always calls LayoutInflater.from(getContext()).inflate(...) with total_meter_analyse_dialog_list_view_item, and it never reads convertView. The comment above that line says so openly. After inflating, it runs findViewById seven times, for name, sign, start_time, start_value, end_time, end_value and energy. Then it fills the fields. So every row that scrolls into view costs a full inflate and seven lookups, and the recycled view the ListView passes in is simply thrown away. The detail list in TotalMeterUseAnalyseActivity is built from a whole list of analysis entries, so this work grows with the number of rows scrolled past.

The usual fix for an ArrayAdapter is to reuse convertView when it is not null. On top of that, a small holder object keeps the seven TextView references, stored in the view's tag, so the lookups happen once per inflated row and not on every bind. I also keep the LayoutInflater in a field, set once in the constructor, instead of fetching it on every call. I considered inflating the layout id given to the constructor, since it is passed in. That would change what gets drawn, because the caller passes total_meter_analyse_recycler_item, while the row actually shown today is the dialog item layout. So the adapter keeps inflating the same layout it inflates now, and the constructor comment stays true.

The five labelled fields all repeat the same pattern: a fixed label, a space, then the value or "--" when it is null. Now that the binding is being reorganised, I pull that into one private static helper that takes the label and the value as Object. The output string is identical to today's. Concatenating an Object gives the same text as concatenating the value directly. Only null falls back to "--", and an empty string is still shown as it is, so the existing comment about that behaviour stays accurate.

Here are two examples. Take an entry whose begin time is null and whose energy is 12.5. Today the row shows "开始时间 --" and "用量 12.5" in a newly inflated view. With the new code the same two strings appear, but if the list passed in a recycled row, that row's holder is reused and nothing is inflated. Now take an entry whose begin value is the empty string. Both before and after, the row shows "开始示数 " with nothing after the label.

One edge case matters. When a row is recycled, every field has to be set again on every bind, or text from an earlier entry could stay on screen. The new getView sets all seven TextViews on both paths, so no stale values remain. The tag cast is safe because only this adapter creates the rows it receives back, and every row it creates gets a holder as its tag.

A test should check three things. First, a second call to getView with the view returned by the first call returns that same view instance. Second, that view then shows the second item's name, number and labelled values. Third, null fields still render as the label followed by "--".

@@ -19,35 +19,64 @@
 
 public class AnalyseDetailAdapter extends ArrayAdapter<TotalMeterAnalyseDetailBean.AnalyseListBean> {
 
+    private final LayoutInflater inflater;
+
+    // Holds the text views of one row so a recycled row needs no new lookups.
+    private static class ViewHolder {
+        final TextView name;
+        final TextView sign;
+        final TextView startTime;
+        final TextView startValue;
+        final TextView endTime;
+        final TextView endValue;
+        final TextView energy;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            sign = (TextView) view.findViewById(R.id.sign);
+            startTime = (TextView) view.findViewById(R.id.start_time);
+            startValue = (TextView) view.findViewById(R.id.start_value);
+            endTime = (TextView) view.findViewById(R.id.end_time);
+            endValue = (TextView) view.findViewById(R.id.end_value);
+            energy = (TextView) view.findViewById(R.id.energy);
+        }
+    }
+
     /**
      * The layout id goes to ArrayAdapter only; getView below inflates its own row layout, so this
      * id is not what gets drawn.
      */
     public AnalyseDetailAdapter(Context context, int list, List<TotalMeterAnalyseDetailBean.AnalyseListBean> beans) {
         super(context, list, beans);
+        inflater = LayoutInflater.from(context);
     }
     //初始化数据
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TotalMeterAnalyseDetailBean.AnalyseListBean itemData = getItem(position);
-        // A new row is inflated on every call; convertView is not read.
-        View view  = LayoutInflater.from(getContext()).inflate(R.layout.total_meter_analyse_dialog_list_view_item, parent, false);
-        TextView name = (TextView)view.findViewById(R.id.name);
-        TextView sign = (TextView)view.findViewById(R.id.sign);
-        TextView startTime = (TextView) view.findViewById(R.id.start_time);
-        TextView startValue = (TextView) view.findViewById(R.id.start_value);
-        TextView endTime = (TextView) view.findViewById(R.id.end_time);
-        TextView endValue = (TextView) view.findViewById(R.id.end_value);
-        TextView energy = (TextView) view.findViewById(R.id.energy);
-        name.setText(itemData.getMeterName());
-        sign.setText(itemData.getQmeterno());
+        // A recycled row is reused; a new row is inflated only when the list offers none.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.total_meter_analyse_dialog_list_view_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.name.setText(itemData.getMeterName());
+        holder.sign.setText(itemData.getQmeterno());
         // Each field gets a fixed label and falls back to "--" only when the value is null, e.g. a
         // null begin time shows "开始时间 --"; an empty string is shown as it is.
-        startTime.setText("开始时间 " + (itemData.getBeginTime() != null ? itemData.getBeginTime() : "--"));
-        startValue.setText("开始示数 " + (itemData.getBeginValue() != null ? itemData.getBeginValue() : "--"));
-        endTime.setText("结束时间 " + (itemData.getEndTime() != null ? itemData.getEndTime() : "--"));
-        endValue.setText("结束示数 " + (itemData.getEndValue() != null ? itemData.getEndValue() : "--"));
-        energy.setText("用量 " + (itemData.getEnergy() != null ? itemData.getEnergy() : "--"));
+        holder.startTime.setText(withLabel("开始时间", itemData.getBeginTime()));
+        holder.startValue.setText(withLabel("开始示数", itemData.getBeginValue()));
+        holder.endTime.setText(withLabel("结束时间", itemData.getEndTime()));
+        holder.endValue.setText(withLabel("结束示数", itemData.getEndValue()));
+        holder.energy.setText(withLabel("用量", itemData.getEnergy()));
         return view;
     }
+
+    private static String withLabel(String label, Object value) {
+        return label + " " + (value != null ? value : "--");
+    }
 }
